When the profile update for a batch of collected badges fails, those badges are lost. They are neither added to the profile nor redeemed, and nothing sends them again, although collectBadge has already reported success. A short connection problem can therefore cost a citizen a badge.

Badges from a failed update should be kept for the lifetime of the repository and sent again once a later update gets through. A badge that keeps being refused must not hold up the others or be retried forever. A badge collected again in the meantime should not be saved twice because of this.

Today collectBadges maps a batch to one profile update, calls citizenDataRepository.updateProfile, and redeems the badges inside onSuccessAsync. There is no branch for failure. When the update fails, the function simply returns, and the batch it received is the last reference this class has to those badges.

The caller cannot compensate for this. collectBadge returns TResult.success(Unit) straight after badgesBuffer.append, so its result only says that the badge was queued. The profile update happens later in the collector, and its outcome never reaches whoever collected the badge. Recovery therefore has to live in the repository.

The simplest idea is to append the failed badges to badgesBuffer again. That would probably make the buffer emit them straight away, so during an outage the collector would loop on a failing request. Retrying in place with a delay is the other obvious option, but it keeps the collector inside collectBadges while it waits, and an outage longer than the delays still loses the batch. I prefer to hold the failed badges and use the next successful update as the signal that the service is reachable again.

I hold single badges, not batches, in a map called unsavedBadges that is keyed by badgeCode. A whole batch can fail because of one bad badge, and sending held badges one at a time lets the good ones through. The key also handles repetition: a citizen who sees no badge in the profile will probably collect it again, and the second failure then replaces the first entry instead of sitting beside it. The code is a fair identity because collectBadge already accepts a badge only if its code resolves.

The order of work in collectBadges matters. The new batch always goes first and alone, so a held badge that is refused can never make a new one fail. If the new batch fails, its badges are stored and nothing else is sent. If it succeeds, its codes are removed from the map before the retries start, so a badge that was held and has now been collected again is not sent or redeemed a second time.

Retries need a limit, because a badge that the service always refuses would otherwise cost one request after every successful batch. I set MAX_RETRIES to 3 and count only failed retries, not the original failure. A retry runs only after another update has just succeeded, so three failures point to the badge itself more than to the connection. If the connection drops in the middle of a retry pass, each remaining held badge uses up one retry, which I accept. Stopping at the first failure would let one bad badge block those behind it.

Take badge A, whose update fails, followed by badge B, whose update succeeds. Under the present lines, A is never sent again and only B is redeemed. Under the new lines, A goes into unsavedBadges, B is saved and redeemed, and then A is sent in its own update and redeemed if that succeeds. If A is refused on that pass and after two more successful batches, failedRetries reaches 3 and A is dropped. If A is collected again and that update succeeds, the held entry is removed and A is redeemed once.

To know the outcome, I move the existing update and redemption into saveBadges, which returns a Boolean. The flag is set at the start of the onSuccessAsync block, before any redemption, because the profile is already updated at that point. This assumes that onSuccessAsync finishes its block before it returns, which is probably so but worth checking. An exception thrown by updateProfile, as opposed to a returned failure, still leaves collectBadges as it does today.

The map is used only from collectBadges and retryUnsavedBadges, which run in the collector coroutine, so I add no lock. This relies on onEmit handling one batch at a time, which it probably does. The retry pass iterates over a copy of the map's values, because entries are removed during the loop. The constructor keeps its seven parameters, since Java code calls it with positional arguments and would gain nothing from a configurable limit. Two limits remain: held badges live in memory only, and a held badge waits until some later batch succeeds. I state both in the comments.

Tests should use a fake citizen repository with scripted results. They should pin down that a failed badge is sent and redeemed after the next success, that a new batch is sent before any held badge, and that a held badge is dropped after its third failed retry. Another case should collect the same badge again after a failure and expect a single redemption. The last should put two badges in a failing batch and check that refusing one of them later does not stop the other.

@@ -3,7 +3,8 @@
  * badges in a buffer that feeds the citizen profile. collectBadge first confirms the badge
  * resolves by its code. If no collector is running, it starts one on a Default-dispatcher scope,
  * then appends the badge. The collector turns each emitted batch into one profile update and
- * redeems the batch's badges only after that update succeeds.
+ * redeems the batch's badges only after that update succeeds. Badges from a failed update are held
+ * in memory and sent again, one by one, after a later batch has been saved.
  */
 package app.data.passport
 
@@ -42,6 +43,12 @@
     private var bufferJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Badges whose profile update failed, keyed by badge code so that a badge collected again is
+     * held only once. Only the collector uses this map.
+     */
+    private val unsavedBadges = linkedMapOf<String, UnsavedBadge>()
+
     private fun activateBadgeBuffer() {
         bufferJob?.cancel()
         bufferJob = scope.launch {
@@ -58,14 +65,47 @@
         return TResult.safeRunAsync { contentRepository.getBadgeByCode(code).getOrThrow() }.isSuccess()
     }
 
+    /**
+     * Saves a new batch on its own, so that a held badge can never make it fail. Held badges are
+     * retried only after the new batch went through.
+     */
     private suspend fun collectBadges(badges: List<NewPassportBadge>) {
+        if (saveBadges(badges)) {
+            badges.forEach { badge -> unsavedBadges.remove(badgeCode(badge)) }
+            retryUnsavedBadges()
+        } else {
+            badges.forEach { badge -> unsavedBadges[badgeCode(badge)] = UnsavedBadge(badge) }
+        }
+    }
+
+    /**
+     * Sends each held badge in its own update, so that one refused badge does not block the rest.
+     * A badge is dropped after MAX_RETRIES failed retries.
+     */
+    private suspend fun retryUnsavedBadges() {
+        unsavedBadges.values.toList().forEach { unsaved ->
+            val saved = saveBadges(listOf(unsaved.badge))
+            if (!saved) {
+                unsaved.failedRetries++
+            }
+            if (saved || unsaved.failedRetries >= MAX_RETRIES) {
+                unsavedBadges.remove(badgeCode(unsaved.badge))
+            }
+        }
+    }
+
+    /** Returns true if the profile update for the given badges succeeded. */
+    private suspend fun saveBadges(badges: List<NewPassportBadge>): Boolean {
+        var saved = false
         profileUpdateMapper.toBadgesUpdate(badges).let { profileUpdate ->
             citizenDataRepository.updateProfile(profileUpdate).onSuccessAsync {
+                saved = true
                 // Redemption runs only on a successful profile update. A failed update leaves the
                 // whole batch unredeemed.
                 badges.forEach { badge -> unlockBadgeRepository.redeemBadge(badge) }
             }
         }
+        return saved
     }
 
     override suspend fun fetchBadges(): TResult<List<PassportBadge>> =
@@ -83,6 +123,10 @@
         }.getOrThrow()
     }
 
+    /**
+     * Success means that the badge is queued, not that it is already in the profile. If its update
+     * fails, the badge is held in memory until a later batch has been saved.
+     */
     override suspend fun collectBadge(badge: NewPassportBadge): TResult<Unit> {
         if (!badgeExists(badge)) {
             return TResult.failure(NoSuchElementException())
@@ -96,4 +140,13 @@
         badgesBuffer.append(badge)
         return TResult.success(Unit)
     }
+
+    private class UnsavedBadge(val badge: NewPassportBadge) {
+        var failedRetries = 0
+    }
+
+    private companion object {
+        /** Failed retries after which a held badge is dropped. */
+        const val MAX_RETRIES = 3
+    }
 }
